The call tests always ring with a door name built from the channel, such as "door-c11", so they only ever prove that a plain ASCII name reaches the notification. Real door names are usually Chinese, and nothing checks that such a name survives the trip through the door endpoint and MQTT into the notification text. The ring helper should be able to ring with any name, safely sent, and a test should pin down that the notification shows that name exactly.

Separately, hanging up while ringing never checks that the ringtone player is released; only the timeout path does.

The `ring` helper in this test class drives the whole incoming-call setup. It connects MQTT, waits until the stub server sees the phone online, clears queued activities, and then calls the door endpoint. The query string is glued together by hand: `name=door-` plus the channel and `pwd=pw-` plus the channel. The name and password are therefore always derived from the channel, and the name is always ASCII. The first test asserts that the notification text equals "door-c11". That proves the name travels through, but only for a string that needs no encoding.

That is the gap. The notification title the app posts is the Chinese "门禁来电". It is very likely that real doors announce themselves with Chinese names too. A name like "东门" cannot be put raw into a query string and be trusted to arrive intact. Even if the HTTP client tolerates it, the test would say nothing about whether the server and the app hand it along unchanged. Nothing in the file checks a non-ASCII name today, and the helper gives a test no way to choose the name.

I want `ring` to accept a caller-chosen name and to URL-encode it before it goes into the query. The existing two-argument form stays. It delegates with "door-" plus the channel, so the four existing tests call it exactly as before. URL-encoding "door-c11" with UTF-8 gives "door-c11" unchanged, because letters, digits and the hyphen are all unreserved. The request those tests send is therefore byte for byte the same as today. For "东门" the old approach had no way to express the name at all. The new helper sends `name=%E4%B8%9C%E9%97%A8`, and the stub server probably decodes that back to "东门" the way any servlet-style query parser does.

I considered two other ways to do this. One was to build the whole query with encoding in a separate small helper. Another was to encode phone and channel too. Phone and channel are digits and ASCII tokens that the tests control, and the password is derived from the channel, so encoding them adds noise without covering anything new. Only the name is free text, so only the name goes through `URLEncoder.encode(name, "UTF-8")`. The helper is already declared `throws Exception`, so the checked `UnsupportedEncodingException` from that overload needs no extra handling. The only new import is `java.net.URLEncoder`, which is standard library.

With the option in place, a new test rings with "东门". It then asserts that the notification title is still "门禁来电" and that the content text is exactly "东门". If the server or the app mangled the encoding, the text would come back as percent-escapes or as mojibake and the equality would fail. That is precisely the regression this test should catch. I use a fresh phone, 13730000016, and channel c16, following the numbering the other tests use. That way it cannot collide with another test's login.

Reading the notification currently takes two lines inside the first test: fetch the `NotificationManager` from the application, then take the first entry of the shadow's notification list. The new test needs the same thing. Rather than copy it, I pull it into a small private `notification()` helper that returns that first notification. The first test then reads `Notification n = notification();` and keeps its two assertions on title and text unchanged. Each test starts from a fresh Robolectric application, so the list holds only this test's notification, and index 0 is the call notification in both tests.

The second weakness sits next to the first. The only place that checks the ringtone is released is the timeout test. It waits out the full minute, destroys the controller, and expects the player to be in the END state. The hang-up button while ringing, `imgClose`, is covered by the back-press test, but that test only checks that the screen finishes and returns to main. Whether hanging up leaves a ringtone player alive is never checked. A leaked player on that path would keep ringing or hold audio resources, and nobody would notice from these tests.

To cover it, the media-player setup also has to be shared. The first test configures `ShadowMediaPlayer` with a 30 000 ms media length and no preparation delay, and it collects each created shadow into a list. I move that into a `ringtones()` helper that installs the provider and the create listener and returns the collecting list. The lambda captures the local list, which is effectively final, so this compiles as it does inline today. The first test's behaviour does not change. It still sees the same STARTED and END states on `players.get(0)`.

The new hang-up test calls `ringtones()`, logs in 13730000015 and rings on channel c15. It asserts that the first player is STARTED, matching what the timeout test already establishes. It then ticks ten seconds so the call is clearly mid-ring rather than at time zero. It taps `imgClose`, asserts the return to main, then pauses, stops and destroys the controller and expects END. I deliberately mirror the teardown order of the timeout test. Its comment states that destroying the screen is what releases the player. So I assert END only after destroy, and I make no claim about the player's state straight after the tap, which the file gives me no grounds for.

Some edge cases follow. The two-argument `ring` is still the one the answer, lock and back tests use, and its output is identical for their ASCII names. The encoding only matters for characters outside the unreserved set. I avoid spaces in the new name on purpose. `URLEncoder` turns a space into "+", and whether the stub server treats "+" as a space in a query is a server detail I would rather not depend on here. The `ShadowMediaPlayer` provider and listener are static state. Robolectric resets that state between tests, so installing them in a helper per test is no different from installing them inline.

The `tick` calls in the hang-up test need the test clock, and `setUp` already routes the computation scheduler to it. After hang-up I do not advance the clock further or assert that the timeout never fires. Whether the activity disposes its timer on destroy is something I would still have to check in the activity. Asserting it here could make the test depend on behaviour the file does not yet pin down.

Here is one concrete example. With `ring("13730000011", "c11")` the request today is `/door/call?phone=13730000011&channel=c11&name=door-c11&pwd=pw-c11`, and it stays exactly that, since encoding "door-c11" is the identity. With `ring("13730000016", "c16", "东门")` the request becomes `/door/call?phone=13730000016&channel=c16&name=%E4%B8%9C%E9%97%A8&pwd=pw-c16`, and the test expects the notification's content text to be "东门".

In total, the changes are all in the test file: the new import, the three-argument `ring` with the old form delegating to it, the two shared helpers, the first test switched to them, and two new tests. No existing assertion is dropped or loosened. The timeout test keeps every check it had and just reads its setup through the helpers.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,14 @@
 
     /** The door rings the user; the app, listening over MQTT, opens the call screen. */
     private ActivityController<VideoChatActivity> ring(String phone, String channel) throws Exception {
+        return ring(phone, channel, "door-" + channel);
+    }
+
+    /**
+     * Like {@link #ring(String, String)}, but the door announces itself with the given name. The
+     * name is URL-encoded, so names with non-ASCII characters reach the server intact.
+     */
+    private ActivityController<VideoChatActivity> ring(String phone, String channel, String name) throws Exception {
         StubServer server = Stub.server();
         // Connects MQTT and waits until the server sees this phone online, so the ring has a
         // listener to reach.
@@ -90,7 +99,7 @@
         Stub.await(() -> server.online(phone));
         // Drops activities queued earlier, so the next one read is the call screen.
         app.clearNextStartedActivities();
-        get("/door/call?phone=" + phone + "&channel=" + channel + "&name=door-" + channel + "&pwd=pw-" + channel);
+        get("/door/call?phone=" + phone + "&channel=" + channel + "&name=" + URLEncoder.encode(name, "UTF-8") + "&pwd=pw-" + channel);
         Stub.await(() -> app.peekNextStartedActivity() != null);
         Intent call = app.getNextStartedActivity();
         assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
@@ -102,19 +111,31 @@
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void callRingsNotifiesAnimatesAndClosesAfterAMinute() throws Exception {
+    /**
+     * Makes every media source report a length of 30 000 ms with no preparation delay, and
+     * returns the list that collects each player's shadow as it is created.
+     */
+    private static List<ShadowMediaPlayer> ringtones() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a length of 30 000 ms with no preparation delay, and each
-        // player's shadow is collected as it is created.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The first notification the app has posted. */
+    private static Notification notification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void callRingsNotifiesAnimatesAndClosesAfterAMinute() throws Exception {
+        List<ShadowMediaPlayer> players = ringtones();
         Stub.login("13730000011");
         ActivityController<VideoChatActivity> call = ring("13730000011", "c11");
 
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notification();
         assertEquals("门禁来电", shadowOf(n).getContentTitle());
         assertEquals("door-c11", shadowOf(n).getContentText());
         TextView dots = call.get().findViewById(R.id.tv);
@@ -129,6 +150,22 @@
         tick(1);
         assertBackToMain(call.get());
         // Destroying the screen releases the ringtone player, which ends in the END state.
+        call.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void hangUpWhileRingingReleasesTheRingtone() throws Exception {
+        List<ShadowMediaPlayer> players = ringtones();
+        Stub.login("13730000015");
+        ActivityController<VideoChatActivity> call = ring("13730000015", "c15");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Hanging up partway through the minute returns to the main screen at once.
+        tick(10);
+        tap(call.get(), R.id.imgClose);
+        assertBackToMain(call.get());
+        // As on timeout, destroying the screen releases the ringtone player.
         call.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
@@ -177,6 +214,16 @@
         assertFalse(call.isFinishing());
         tap(call, R.id.imgClose);
         assertBackToMain(call);
+    }
+
+    @Test
+    public void notificationShowsTheNameTheDoorSends() throws Exception {
+        Stub.login("13730000016");
+        ring("13730000016", "c16", "东门");
+        Notification n = notification();
+        assertEquals("门禁来电", shadowOf(n).getContentTitle());
+        // The name arrives decoded, exactly as the door sent it.
+        assertEquals("东门", shadowOf(n).getContentText());
     }
 
     @Test
